The enrollment bean NewAccount holds the person, the credentials, the account details and a full address in one flat list of fields and accessors. The address is a group of its own, yet it sits between the enrollment code and the phone number. It also repeats the idea of state and country, so a comment has to warn that the two pairs are unrelated. Please separate the address part from the rest, so that each part can be read and maintained by itself. This is a restructuring only: callers, accessor names, field names and stored values must stay as they are.

NewAccount is a plain holder for what a member enters at enrollment. It has no logic to untangle, so what makes it awkward is its shape: every value sits at the same level in one class, whatever it belongs to. Someone looking for the address has to pick it out from between enrollmentCode and phoneNumber.

The address is the clearest group in there. address1, address2, city, addressStateCode, addressCountryCode and zipCode are declared in a row and only make sense together. The two codes among them even carry the word address in their names, because the class already has a state and a country. The comment on that first pair has to point further down and say that filling one pair does not fill the other. When a comment has to separate two sets of fields like this, I take it as a sign that they want separate homes.

I want the address to have its own class while NewAccount keeps offering everything it offers today. MemberEnrollmentResponderFragment reads each value through its own getter, for example getAddress1 for "address1" and getAddressStateCode for "addressState". Those calls have to compile untouched and return the same strings.

The obvious alternative is composition: an address object in one field, with NewAccount forwarding to it. I decide against it for two reasons. Every address accessor would then exist as a forwarder, which is more code rather than less. More importantly, it would change the shape of the data, because the six values would move one level down into a nested object.

That shape probably matters. NewAccount extends AbsParcelableEntity, and its CREATOR is built from nothing but NewAccount.class. This suggests that the base class writes and restores the fields by reflection, probably under their names. With a nested object, anything written under the flat names would no longer line up. I would rather not tie a readability change to a change in how an account is parcelled.

So I put the address in an abstract base class, AbsAddressedAccount, which sits between AbsParcelableEntity and NewAccount. The six fields keep their names, types and private visibility, and they remain direct fields of the same object. An account with an address is an addressed account, so the inheritance reads sensibly, and the Abs prefix follows the naming of the existing base class.

I keep the new class package-private and in the same source file. Nothing but NewAccount has a reason to extend it, and I don't want it to look like a general address type for the rest of the program. Its accessors are public, so a caller in another package still reaches them through the public NewAccount type. A separate file would also work, but for a part that exists only to serve this bean, keeping the two side by side is easier to follow.

Layout follows from that. NewAccount should end with its own accessors, so the ones for phoneNumber, governmentId, groupKeys and subscription move up to sit ahead of the address. After them the class closes and AbsAddressedAccount begins, starting with its fields and then getAddress1. The last member of the file becomes the zipCode setter. The bodies of the moved accessors stay exactly as they are.

The groupKeys pair is worth an example, because it shares its array with the caller. If a caller passes an array holding "A" to setGroupKeys and then overwrites the first element with "B", getGroupKeys returns that same array with "B" in it today. It does the same afterwards, since the setter is still a bare assignment and the getter still returns the field. This is not the place to start copying.

The address values behave the same way. With setZipCode("02116") the string is assigned to zipCode unchanged today, leading zero included, and the new arrangement makes the same assignment to a field of the same name. An address that is never filled in still holds null in all six fields, because none of them has an initialiser before or after.

One difference can be observed, and only through reflection. Today NewAccount.class.getDeclaredFields() includes address1. Afterwards it does not, and address1 is found on the superclass instead. A serializer that walks up the class hierarchy, as the common JSON libraries do, finds it either way, though perhaps in a different order. Whether AbsParcelableEntity walks up like that is the one thing I still have to check before relying on this.

The parcel machinery otherwise needs nothing new. CREATOR stays on NewAccount and still names NewAccount.class, which remains a subclass of AbsParcelableEntity, now through one more step. The new class is abstract and is never instantiated by itself, so it needs no creator of its own. NewAccount also keeps its implicit no-argument constructor, so new NewAccount() in TellUsAboutYourselfActivity works as before.

Three comments have to follow the move. The remark on state and country says that the address codes are below, which stops being true within NewAccount, so it names AbsAddressedAccount instead. The header gains a sentence saying where the address fields sit, because its summary still lists the address among what the bean collects. The new class gets a short description that repeats the independence of the two pairs from its own side, and the note about leading zeros and letters travels with zipCode.

A test should pin down the round trip, since that is where a mistake would hide. It would fill a NewAccount with distinct values, including state "MA" with addressStateCode "NH" and zipCode "02116", write it to a Parcel, restore it through CREATOR and compare every getter. If the address came back null while the name survived, the base class would be looking only at the fields of the concrete class. Comparing "MA" with "NH" also shows that the two pairs stay apart. Beyond that, the existing callers compiling unchanged is the main proof.

@@ -3,6 +3,7 @@
  * demographics, address, contact details, group keys and a subscription. Callers fill it field by
  * field through the setters and read it back through the getters. No field is validated, trimmed
  * or cross-checked here, so the caller must keep the fields consistent with each other.
+ * The address fields sit in AbsAddressedAccount, which NewAccount extends.
  */
 package com.taldavo.android.member.entities.enrollment;
 
@@ -12,7 +13,7 @@
 /**
  * What the member enters to enroll.
  */
-public class NewAccount extends AbsParcelableEntity {
+public class NewAccount extends AbsAddressedAccount {
 
     public static final AbsParcelableEntity.AbsParcelableCreator<NewAccount> CREATOR = new AbsParcelableEntity.AbsParcelableCreator<>(NewAccount.class);
 
@@ -35,8 +36,8 @@
     private String gender;
     private String genderIdentityKey;
     /**
-     * state and country are independent of addressStateCode and addressCountryCode below; filling
-     * one pair does not fill the other.
+     * state and country are independent of addressStateCode and addressCountryCode in
+     * AbsAddressedAccount; filling one pair does not fill the other.
      */
     private String state;
     private String country;
@@ -45,6 +46,153 @@
      */
     private String ignoreExisting;
     private String enrollmentCode;
+    private String phoneNumber;
+    private String governmentId;
+    /**
+     * setGroupKeys stores the caller's array itself, not a copy, so later changes to that array
+     * are seen here and by callers of getGroupKeys.
+     */
+    private String[] groupKeys;
+    /**
+     * Null until setSubscription is called.
+     */
+    private Subscription subscription;
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(final String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getMiddleInitial() {
+        return middleInitial;
+    }
+
+    public void setMiddleInitial(final String middleInitial) {
+        this.middleInitial = middleInitial;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(final String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(final String email) {
+        this.email = email;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(final String password) {
+        this.password = password;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public void setDob(final String dob) {
+        this.dob = dob;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(final String gender) {
+        this.gender = gender;
+    }
+
+    public String getGenderIdentityKey() {
+        return genderIdentityKey;
+    }
+
+    public void setGenderIdentityKey(final String genderIdentityKey) {
+        this.genderIdentityKey = genderIdentityKey;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(final String state) {
+        this.state = state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(final String country) {
+        this.country = country;
+    }
+
+    public String getIgnoreExisting() {
+        return ignoreExisting;
+    }
+
+    public void setIgnoreExisting(final String ignoreExisting) {
+        this.ignoreExisting = ignoreExisting;
+    }
+
+    public String getEnrollmentCode() {
+        return enrollmentCode;
+    }
+
+    public void setEnrollmentCode(final String enrollmentCode) {
+        this.enrollmentCode = enrollmentCode;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(final String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getGovernmentId() {
+        return governmentId;
+    }
+
+    public void setGovernmentId(final String governmentId) {
+        this.governmentId = governmentId;
+    }
+
+    public String[] getGroupKeys() {
+        return groupKeys;
+    }
+
+    public void setGroupKeys(final String[] groupKeys) {
+        this.groupKeys = groupKeys;
+    }
+
+    public Subscription getSubscription() {
+        return subscription;
+    }
+
+    public void setSubscription(final Subscription subscription) {
+        this.subscription = subscription;
+    }
+}
+
+/**
+ * The address part of an enrollment. Its state and country codes are independent of the state and
+ * country fields in NewAccount.
+ */
+abstract class AbsAddressedAccount extends AbsParcelableEntity {
+
     private String address1;
     private String address2;
     private String city;
@@ -54,113 +202,6 @@
      * A String, so leading zeros and letters in postal codes are kept.
      */
     private String zipCode;
-    private String phoneNumber;
-    private String governmentId;
-    /**
-     * setGroupKeys stores the caller's array itself, not a copy, so later changes to that array
-     * are seen here and by callers of getGroupKeys.
-     */
-    private String[] groupKeys;
-    /**
-     * Null until setSubscription is called.
-     */
-    private Subscription subscription;
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(final String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getMiddleInitial() {
-        return middleInitial;
-    }
-
-    public void setMiddleInitial(final String middleInitial) {
-        this.middleInitial = middleInitial;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(final String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(final String email) {
-        this.email = email;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(final String password) {
-        this.password = password;
-    }
-
-    public String getDob() {
-        return dob;
-    }
-
-    public void setDob(final String dob) {
-        this.dob = dob;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(final String gender) {
-        this.gender = gender;
-    }
-
-    public String getGenderIdentityKey() {
-        return genderIdentityKey;
-    }
-
-    public void setGenderIdentityKey(final String genderIdentityKey) {
-        this.genderIdentityKey = genderIdentityKey;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(final String state) {
-        this.state = state;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(final String country) {
-        this.country = country;
-    }
-
-    public String getIgnoreExisting() {
-        return ignoreExisting;
-    }
-
-    public void setIgnoreExisting(final String ignoreExisting) {
-        this.ignoreExisting = ignoreExisting;
-    }
-
-    public String getEnrollmentCode() {
-        return enrollmentCode;
-    }
-
-    public void setEnrollmentCode(final String enrollmentCode) {
-        this.enrollmentCode = enrollmentCode;
-    }
 
     public String getAddress1() {
         return address1;
@@ -209,36 +250,4 @@
     public void setZipCode(final String zipCode) {
         this.zipCode = zipCode;
     }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public void setPhoneNumber(final String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public String getGovernmentId() {
-        return governmentId;
-    }
-
-    public void setGovernmentId(final String governmentId) {
-        this.governmentId = governmentId;
-    }
-
-    public String[] getGroupKeys() {
-        return groupKeys;
-    }
-
-    public void setGroupKeys(final String[] groupKeys) {
-        this.groupKeys = groupKeys;
-    }
-
-    public Subscription getSubscription() {
-        return subscription;
-    }
-
-    public void setSubscription(final Subscription subscription) {
-        this.subscription = subscription;
-    }
 }
